The feed parser can only read responses that are Brotli-compressed. A feed sent gzip-compressed, or as plain JSON, cannot be loaded at all, even though only the unpacking step differs. Let callers say per response that it is Brotli, gzip or not compressed, and let them obtain that choice from a standard content coding name (br, gzip, x-gzip, identity), ignoring letter case and surrounding blanks. Unknown names must be rejected with an IllegalArgumentException that quotes them. Callers that say nothing must keep getting Brotli, and verification must still see the bytes as they arrived.

The parser has one way to unpack a feed. parseFeed takes a url and a response, and once verification has produced its bytes it calls decode(verified). That function wraps them in a ByteArrayInputStream, puts a BrotliInputStream on top and reads everything. Nothing in the signature lets a caller say that the bytes are packed differently, so Brotli is a fixed assumption and not a choice.

That assumption is narrower than the job needs. The comment at the top of the file describes verification, decompression, JSON parsing and splitting into sections as separate stages, and only decompression cares how the feed was packed. A server that offers gzip, or a feed kept as readable JSON, fails for a reason unrelated to its content.

Take a response whose verified bytes are the plain text {"a":1}. Today those bytes go straight into BrotliInputStream, which treats an opening brace as the start of a Brotli stream. Most likely it throws, and the catch block reports a decompression failure; at best it yields bytes that are not the feed. With the new parameter set to IDENTITY, the same bytes come out of decode unchanged and go on to the JSON stage, which can judge them on their merits.

The gzip case is the same in shape. Gzip data starts with the bytes 0x1f 0x8b, which mean nothing special to a Brotli decoder, so the present code cannot recover the JSON. With GZIP chosen, GZIPInputStream from the JDK reads the header, inflates the body and hands back the original bytes. No new dependency is needed, because java.util.zip is part of the platform.

I consider guessing the format from the first bytes and decide against it. Gzip has a signature, but a raw Brotli stream has none, so the default format is exactly the one that cannot be recognised. A guess would have to be "not gzip and does not look like JSON, therefore Brotli", and a damaged response could then fail in a different stage from the one it fails in now. Trying decoders in turn has the same flaw and also hides the first error. The caller is in a better position to know, so the caller says.

The next question is where the choice lives. The constructor takes the transport, which is about who verifies, and one parser can serve many responses. The encoding belongs to a single response, so I put it on parseFeed as a third parameter after url and response. It defaults to BROTLI, which keeps every existing two-argument call meaning what it means today. The artifact download task, for one, calls parseFeed(fileName, bytes) on a fresh FeedParser, and that line still compiles and still gets Brotli.

I also mark parseFeed with @JvmOverloads. A Kotlin default alone serves Kotlin callers that are recompiled, but on the JVM the two-argument method would disappear in favour of a three-argument one. The annotation keeps the old signature available to Java code and to anything already compiled against it. It costs one line and makes the addition properly compatible.

Callers that read the encoding from response metadata will have a string, not an enum value, so the enum carries the content coding names it answers to and a lookup, fromContentCoding. Content codings are case-insensitive, and x-gzip is the traditional alias for gzip, so both are handled there and not at each call site. For example, " GZIP " is trimmed and lowercased to "gzip" and gives GZIP. Kotlin's lowercase() does not depend on the default locale, so "IDENTITY" also works on a machine with Turkish settings, where a locale-aware conversion would change the letter I.

The lookup is strict about everything else. A value such as "gzip, br" describes two layers, and the parser removes only one, so it matches no entry and throws IllegalArgumentException with the text "Unsupported feed encoding: gzip, br". An empty string is refused in the same way. I do not map a missing name to anything: by HTTP rules it would suggest no compression, while this parser's own default is Brotli, and silently picking either would surprise somebody. A caller without a name simply leaves the parameter out.

Inside decode I keep the nested use blocks and move only the choice of stream into a small openDecoder function with an exhaustive when. If another encoding is added later, the compiler points at that function. For IDENTITY the inner stream is the byte stream itself, so it is closed twice, which is harmless because closing a ByteArrayInputStream has no effect. Returning the array directly would save one copy, but it would also add a second path through decode for little gain.

Failures keep their present route. The GZIPInputStream constructor throws when the header is wrong, and since it runs within decode, the existing catch around the call picks that up and reports it with the same message prefix as a Brotli failure. An empty array under GZIP raises an EOFException without a message, so the text ends in "null"; that is not pretty, but the cause is still passed along. If a caller names IDENTITY for bytes that are compressed, decode succeeds and the complaint comes from the JSON stage instead.

The order of the stages does not move. The encoding is consulted only in the decode(verified) call, so verification still receives the response exactly as it arrived, whatever the caller names. That matters because a check made over the packed bytes would not hold for the unpacked ones. Two comments do have to move with the code: the one at the top that calls the response Brotli-decompressed, and the one in decode that names the Brotli stream as the first to close.

Tests should pin the default first: a Brotli feed passed with two arguments and with an explicit BROTLI gives equal results. The same JSON as gzip and as plain bytes should then parse to the same feed under its own encoding, and gzip bytes cut short should fail in the decompression stage. For the lookup, I would check br, gzip, x-gzip and identity, one name in mixed case with blanks around it, and the refusal of both an empty name and "gzip, br". A transport that records its argument can confirm that verification sees the packed bytes.

@@ -1,6 +1,7 @@
 /*
  * Turns a downloaded feed response into a ParsedFeed in a fixed order. The bytes are passed to the
- * transport for verification, Brotli-decompressed and parsed as JSON. The result must be a JSON
+ * transport for verification, decompressed and parsed as JSON. A response is taken to be
+ * Brotli-compressed unless the caller names another encoding. The result must be a JSON
  * object, which is then split into included feeds, feed items and patches. Each stage passes its
  * failure to throwWithMessage with a stage-specific message, and the verification stage also adds
  * the response size and a Base64 copy of the start of the response. Message strings come from a
@@ -10,12 +11,23 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.ByteArrayInputStream
+import java.io.InputStream
 import java.util.Base64
+import java.util.zip.GZIPInputStream
 import org.brotli.dec.BrotliInputStream
 import org.tinylog.kotlin.Logger
 
 class FeedParser(private val transport: Transport) {
-    fun parseFeed(url: String, response: ByteArray): ParsedFeed {
+    /**
+     * Verifies, decompresses and parses one feed response.
+     *
+     * @param url where the feed came from
+     * @param response the bytes as they arrived, still packed
+     * @param encoding how the verified bytes are packed. It belongs to the response and not to the
+     * parser, so one parser can read feeds of different encodings.
+     */
+    @JvmOverloads
+    fun parseFeed(url: String, response: ByteArray, encoding: Encoding = Encoding.BROTLI): ParsedFeed {
         // The header is built before verification so that a failure can show what arrived. Base64
         // covers at most the first 1024 * 1024 = 1,048,576 bytes, so a 3 MB response contributes
         // only its first megabyte.
@@ -29,7 +41,7 @@
         }
 
         val rawBytes = try {
-            decode(verified)
+            decode(verified, encoding)
         } catch (e: Throwable) {
             throwWithMessage(messages[9] + messages[12] + e.message, e)
         }
@@ -78,12 +90,48 @@
         return feed
     }
 
-    private fun decode(compressed: ByteArray): ByteArray {
-        // The whole decompressed stream is read into memory. Each use block closes its stream, the
-        // Brotli stream first and then the byte stream.
-        return ByteArrayInputStream(compressed).use { compressedStream ->
-            BrotliInputStream(compressedStream).use { stream ->
+    private fun decode(packed: ByteArray, encoding: Encoding): ByteArray {
+        // The whole decoded stream is read into memory. Each use block closes its stream, the
+        // decoding stream first and then the byte stream. For IDENTITY both are the same stream,
+        // and closing a ByteArrayInputStream twice has no effect.
+        return ByteArrayInputStream(packed).use { packedStream ->
+            openDecoder(packedStream, encoding).use { stream ->
                 stream.readAllBytes()
+            }
+        }
+    }
+
+    private fun openDecoder(source: InputStream, encoding: Encoding): InputStream {
+        return when (encoding) {
+            Encoding.BROTLI -> BrotliInputStream(source)
+            Encoding.GZIP -> GZIPInputStream(source)
+            Encoding.IDENTITY -> source
+        }
+    }
+
+    /**
+     * The ways a feed response can be packed. The caller has to name the encoding, because a Brotli
+     * stream has no signature that it could be recognised by.
+     */
+    enum class Encoding(private vararg val contentCodings: String) {
+        BROTLI("br"),
+        GZIP("gzip", "x-gzip"),
+
+        /** The response is plain JSON and is not compressed. */
+        IDENTITY("identity");
+
+        companion object {
+            /**
+             * Finds the encoding for a content coding name such as "gzip". Letter case and
+             * surrounding blanks are ignored.
+             *
+             * @throws IllegalArgumentException if the name is unknown, which includes a list of
+             * several codings, since only one layer is ever removed
+             */
+            fun fromContentCoding(name: String): Encoding {
+                val coding = name.trim().lowercase()
+                return values().firstOrNull { coding in it.contentCodings }
+                    ?: throw IllegalArgumentException("Unsupported feed encoding: $name")
             }
         }
     }
